The 11023 product notice can describe a new product fully, but it cannot say whether the product should go on shelf right after it is created. Callers want an optional instruction for this. Notices without it must serialize and deserialize exactly as they do today.

The notice currently carries identity fields (extAppId, tenantCode, outerSpuId), display data (title, images, videos, description), specs and the SKU list. It has nothing about the product's sale state after creation. A consumer that wants to publish immediately has no field to read, so it either always publishes or never does.

I want an optional Boolean, autoShelf, next to the other optional descriptive fields after brandName. It should be annotated with @JsonInclude(JsonInclude.Include.NON_NULL) like subTitle, brandName and the media lists. That way, a notice that does not set it produces the same JSON as before, without an extra "autoShelf": null entry. I am not making it required. A @NotNull would reject every existing payload, and the deserialization in the JSON test reads 11023 payloads that probably do not contain the key.

I prefer a Boolean over an Integer status code. The file already uses Integer for specType without saying what the values mean, and I do not want a second opaque code. A tri-state Boolean still lets null mean "no instruction". Because Lombok's @Data turns a Boolean field into getAutoShelf and setAutoShelf, consumers would still have to null-check it. So I also want a small helper, needAutoShelf(), that returns Boolean.TRUE.equals(autoShelf). I avoid the name isAutoShelf: Jackson would treat an is-prefixed boolean method as a second accessor for the autoShelf property, competing with getAutoShelf. A method named needAutoShelf is not a bean accessor, so Jackson ignores it.

Examples: a payload without the key deserializes today with no such field at all. Afterwards autoShelf is null, needAutoShelf() returns false, and serialization still omits the key. A payload with "autoShelf": true gives getAutoShelf() == TRUE and needAutoShelf() == true. With "autoShelf": false the helper also returns false, but the field keeps the explicit value. A test should check that a null autoShelf is absent from the serialized output, that true round-trips, and that no "needAutoShelf" property shows up in the JSON.

@@ -114,6 +114,12 @@
     private String brandName;
 
     /**
+     * 是否创建后自动上架 : 为空表示不携带上架指令
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean autoShelf;
+
+    /**
      * sku请求集合 : 集合大小为1~20
      */
     @NotEmpty(message = " sku列表不能为空")
@@ -125,4 +131,13 @@
      */
     private String code = "11023";
 
+    /**
+     * 是否需要创建后自动上架（为空时视为否）
+     *
+     * @return 仅当autoShelf为true时返回true
+     */
+    public boolean needAutoShelf() {
+        return Boolean.TRUE.equals(autoShelf);
+    }
+
 }
